The error and warning texts in the BCM log message bundle say what went wrong but never what to do about it. "Exception {0} has occurred." and "failed to load its properties file." leave an administrator with no next step. The ClassModifier warning even lacks its closing period. Every error (E) and warning (W) message should end with a short sentence that says what to check, or that no action is needed. Message identifiers, placeholder numbering and argument order must stay exactly as they are, so existing calls and log searches keep working.

The bundle pairs each key with a text made of a message identifier and one to three descriptive sentences. For the informational messages that is enough, because they narrate progress or note resources that could not be found. For the error and warning messages it falls short. CYNB6026E says the engine "failed to load its properties file" and stops. CYNB6038W and CYNB6100E are nothing but "Exception {0} has occurred." CYNB6105E reports a failure to build the WPSRequestInterceptor component and gives no pointer to the cause. Someone reading the log learns that something failed but not where to look or whether it matters. CYNB6029W, "The ClassModifier component is not specified", also lacks the closing period that every other text has.

The fix belongs in the texts themselves. Every E and W entry in CONTENTS keeps its identifier and its current description word for word, and gains a sentence that tells the operator what to check, or says plainly that no action is required. The two parse errors gain a sentence asking the reader to check that the XML file exists, is readable and is well formed. The properties-file errors, CYNB6026E and CYNB6101E, ask the reader to verify installation and location. The bare exception messages, along with the system- and application-class failures and the WPSRequestInterceptor failure, point to the exception details and the preceding log entries. The two informational-style warnings gain "no action is required", with the reason: CYNB6039W covers native and abstract methods, which have no byte code to instrument, and CYND6007W covers a method that keeps its original code.

I considered adding a separate action key next to each message and having callers log both. That would double the number of keys. Every call site would need a second lookup, and a caller that forgot it would log the old terse text. I also considered building the advice at the call sites. That would scatter it across the engine and take it out of the bundle, which is where a translated bundle would replace it. Keeping the advice inside the existing texts needs no caller to change. Every getString lookup returns the fuller text automatically.

One design constraint shapes every new sentence. The texts are MessageFormat patterns, so the new sentences add no placeholders. A caller that passes two arguments to CYNB6007E today still passes exactly two. A new {2} would print as literal braces for every current caller, because nothing supplies it. For the same reason I do not take this chance to give CYNB6025W a platform placeholder, even though its javadoc points out that the platform is not named. The callers probably pass no argument for it, and the log would show "{0}".

The second constraint is quoting. In a MessageFormat pattern a single apostrophe starts a quoted section, so a phrase like "the engine's configuration" would silently swallow or mangle the rest of the text. None of the new sentences contains an apostrophe or a brace. I say so in the javadoc on CONTENTS, so the next person extending a text does not trip over it.

Some of the texts get long. CYNB6013W is already a very long single line, and appending to it makes it worse. So each extended entry is written as two string literals joined with +, with the original description on the first line and the advice on the continuation. Adjacent literal concatenation is a compile-time constant, so the bundle still stores one String per key. ListResourceBundle sees no difference, and the key constants are untouched. The first literal now ends with a space before the closing quote, so the joined text reads "…file {0}. Verify…" with exactly one space.

A worked example shows the effect. Take BCM_MAIN_ANCHOR_PARSE_XML_ERROR formatted with the arguments "userbcm.xml" and "SAXParseException". Today it produces "CYNB6007E Exception SAXParseException occurred while parsing XML file userbcm.xml." With the new text it produces "CYNB6007E Exception SAXParseException occurred while parsing XML file userbcm.xml. Verify that the file exists, that it is readable, and that it contains well-formed XML." The argument order stays file first, exception second, which matches what the javadoc on the key already says.

A second example is the three-argument warning. BCM_MAIN_BCMCLASSLOADER_AFTER_EXC_WARNING with "X", "Y", "Z" currently gives "CYNB6014W Exception X: Y:Z has occurred after execution of Byte Code Modification." It will give the same sentence followed by "Check the exception details to determine whether the instrumented class or the application code caused the exception." The javadoc example "Exception X: Y:Z has occurred after…" still holds, since it already ends in an ellipsis. A caller that passes fewer than three arguments still sees literal braces, as the javadoc warns. That behaviour belongs to MessageFormat and this change does not touch it.

The bundle makes several pairing claims in its javadoc, and I keep each of them true. BCM_MAIN_ANCHOR_PARSE_XML_EXCEPTION is documented as matching the ERROR text word for word apart from the identifier, so both get the same advice sentence. The WS and WL NONE_FOR_BCM warnings, CYND6076W and CYND6099W, are documented as the same sentence under different identifiers. Both get the same advice asking the reader to verify that the configuration defines the classes to instrument. BCM_MAIN_STANDALONEBCM_WARNING and BCM_MAIN_BCMSYSTEM_EXCEPTION are said to read the same apart from the identifier, so CYNB6038W and CYNB6100E also share their advice.

Two javadoc comments do become false and need mending. The comment on BCM_MAIN_BCMREQUESTINFOMAP_CLASSLOAD_EXCEPTION says the text "reports only that the properties file could not be loaded". The new text also asks for the file to be checked, so the comment now says that, while still noting that the key takes no arguments. The comment on BCM_MAIN_STANDALONEBCM_WARNING says "the only content of this text is the exception in {0}". That is no longer true, so it now says that apart from the exception, the text only points the reader to the exception details and the preceding log entries. The remark that BCMSYSTEM reads the same stays.

The javadoc on CONTENTS gets a short statement of the convention. Every E and W text follows its description with an action sentence. Those sentences add no placeholders and contain no apostrophes or braces. Long texts are split into concatenated literals. Without this statement the next maintainer who adds a message has no way to know the rule exists. The javadoc of getContents is unaffected, since the array is still returned as is and still holds no nulls or duplicate keys.

Some things deliberately stay as they are. The identifiers, such as CYNB6007E and CYND6099W, are what log scanners and support documentation key on, so they do not move. The informational texts are unchanged. The order of rows in CONTENTS is unchanged, which matters only in that the table still has no duplicate keys for a later row to override.

A test should pin down several things. It should iterate over getContents and check that every text whose identifier ends in E or W has more than one sentence after the identifier. It should check that no text contains an apostrophe. It should format each text with MessageFormat, passing as many arguments as the highest placeholder number plus one, and assert that the result contains no "{". It should assert that each text still starts with the same identifier it has today, for example that getString(BCM_MAIN_JARMUNGER_WARNING) starts with "CYNB6029W" and now contains "is not specified." with the period. Finally it should compare the two parse-error texts and the WS and WL pair after stripping the identifiers, so the documented word-for-word equalities cannot drift apart.

@@ -74,7 +74,8 @@
     public static final String BCM_MAIN_BCMREQUESTINFOMAP_NO_XML_WARNING = "BCM_MAIN_BCMREQUESTINFOMAP_NO_XML_WARNING";
 
     /**
-     * Takes no arguments and reports only that the properties file could not be loaded.
+     * Takes no arguments. The text reports that the properties file could not be loaded and asks
+     * the operator to check that the file is installed and readable.
      */
     public static final String BCM_MAIN_BCMREQUESTINFOMAP_CLASSLOAD_EXCEPTION = "BCM_MAIN_BCMREQUESTINFOMAP_CLASSLOAD_EXCEPTION";
 
@@ -99,8 +100,9 @@
     public static final String BCM_MAIN_PROBIFIER_FIRST_INSTR_MESSAGE = "BCM_MAIN_PROBIFIER_FIRST_INSTR_MESSAGE";
 
     /**
-     * The only content of this text is the exception in {0}; the BCM_MAIN_BCMSYSTEM_EXCEPTION text
-     * reads the same apart from its identifier.
+     * Apart from the exception in {0}, the text only points the reader to the exception details and
+     * the preceding log entries; the BCM_MAIN_BCMSYSTEM_EXCEPTION text reads the same apart from its
+     * identifier.
      */
     public static final String BCM_MAIN_STANDALONEBCM_WARNING = "BCM_MAIN_STANDALONEBCM_WARNING";
 
@@ -326,32 +328,45 @@
      * The key constants it uses are compile-time constants, so their values are fixed regardless
      * of declaration order. A key missing from this table makes getString throw
      * MissingResourceException unless a parent bundle supplies it.
+     *
+     * Every error (E) and warning (W) text follows its description with a sentence that tells the
+     * operator what to check, or that no action is needed. These sentences carry no placeholders,
+     * so they add no arguments, and they contain no apostrophes or braces, which MessageFormat
+     * would treat as quoting or as placeholders. Long texts are split into concatenated literals,
+     * which the compiler joins into one constant string.
      */
     private static final Object[][] CONTENTS = {
             { BCM_MAIN_ANCHOR_PARSE_XML_ERROR,
-                    "CYNB6007E Exception {1} occurred while parsing XML file {0}." },
+                    "CYNB6007E Exception {1} occurred while parsing XML file {0}. "
+                            + "Verify that the file exists, that it is readable, and that it contains well-formed XML." },
             { BCM_MAIN_ANCHOR_PARSE_XML_EXCEPTION,
-                    "CYNB6008E Exception {1} occurred while parsing XML file {0}." },
+                    "CYNB6008E Exception {1} occurred while parsing XML file {0}. "
+                            + "Verify that the file exists, that it is readable, and that it contains well-formed XML." },
             { BCM_MAIN_ANCHOR_MESSAGE,
                     "CYNB6009I The system was unable to locate the userbcm.xmlfilename property." },
             { BCM_MAIN_BCMCLASSLOADER_MESSAGE,
                     "CYNB6011I The Byte Code Modification engine is instrumenting class {0}." },
             { BCM_MAIN_BCMCLASSLOADER_WARNING,
-                    "CYNB6013W This is warning message {0}. The Byte Code Modification engine might experience problems during class loading and manipulation." },
+                    "CYNB6013W This is warning message {0}. The Byte Code Modification engine might experience problems during class loading and manipulation. "
+                            + "Check the preceding log entries to find the classes that are affected." },
             { BCM_MAIN_BCMCLASSLOADER_AFTER_EXC_WARNING,
-                    "CYNB6014W Exception {0}: {1}:{2} has occurred after execution of Byte Code Modification." },
+                    "CYNB6014W Exception {0}: {1}:{2} has occurred after execution of Byte Code Modification. "
+                            + "Check the exception details to determine whether the instrumented class or the application code caused the exception." },
             { BCM_MAIN_BCMREQUESTINFOMAP_REQUEST_FILE_MESSAGE,
                     "CYNB6017I The name of the request file is {0}." },
             { BCM_MAIN_BCMREQUESTINFOMAP_EXISTS_MESSAGE,
                     "CYNB6019I The Byte Code Modification engine loaded the definition for an instrumented class named {0}." },
             { BCM_MAIN_BCMREQUESTINFOMAP_NO_XML_WARNING,
-                    "CYNB6025W The Byte Code Modification engine failed to obtain XML definition files for a platform." },
+                    "CYNB6025W The Byte Code Modification engine failed to obtain XML definition files for a platform. "
+                            + "Verify that the XML definition files are installed with the Byte Code Modification engine." },
             { BCM_MAIN_BCMREQUESTINFOMAP_CLASSLOAD_EXCEPTION,
-                    "CYNB6026E The Byte Code Modification engine failed to load its properties file." },
+                    "CYNB6026E The Byte Code Modification engine failed to load its properties file. "
+                            + "Verify that the properties file is installed and readable, then restart the application." },
             { BCM_MAIN_JARMUNGER_MESSAGE,
                     "CYNB6028I The Byte Code Modification engine is processing a Java class file named {0}." },
             { BCM_MAIN_JARMUNGER_WARNING,
-                    "CYNB6029W The ClassModifier component is not specified" },
+                    "CYNB6029W The ClassModifier component is not specified. "
+                            + "Specify a ClassModifier component in the Byte Code Modification configuration." },
             { BCM_MAIN_PROBIFIER_NO_REGULAR_EXPR_MESSAGE,
                     "CYNB6030I No Byte Code Modification regular expressions have been specified." },
             { BCM_MAIN_PROBIFIER_ADDING_MESSAGE,
@@ -359,11 +374,14 @@
             { BCM_MAIN_PROBIFIER_FIRST_INSTR_MESSAGE,
                     "CYNB6032I The first instruction {0} has been added to the Byte Code Modification include list." },
             { BCM_MAIN_STANDALONEBCM_WARNING,
-                    "CYNB6038W Exception {0} has occurred." },
+                    "CYNB6038W Exception {0} has occurred. "
+                            + "Check the exception details and the preceding log entries to determine the cause." },
             { BCM_MAIN_STANDALONEBCM_NOT_INSTRUMENTING_WARNING,
-                    "CYNB6039W Byte Code Modification is not instrumenting native and abstract method {0}." },
+                    "CYNB6039W Byte Code Modification is not instrumenting native and abstract method {0}. "
+                            + "Native and abstract methods have no byte code to instrument; no action is required." },
             { BCM_MAIN_WSREQUESTINTERCEPTOR_NONE_FOR_BCM_WARNING,
-                    "CYND6076W The Byte Code Modification engine could not identify a list of classes to be instrumented." },
+                    "CYND6076W The Byte Code Modification engine could not identify a list of classes to be instrumented. "
+                            + "Verify that the Byte Code Modification configuration defines the classes to instrument." },
             { BCM_MAIN_WSREQUESTINTERCEPTOR_NO_DIRECTORY_FOUND_MESSAGE,
                     "CYND6089I The Byte Code Modification engine could not find directory {0}." },
             { BCM_MAIN_WSREQUESTINTERCEPTOR_SPECIFY_DIRECTORY_MESSAGE,
@@ -379,7 +397,8 @@
             { BCM_MAIN_WLREQUESTINTERCEPTOR_END_CLASS_MESSAGE,
                     "CYND6098I The Byte Code Modification engine has loaded predefined class {0}." },
             { BCM_MAIN_WLREQUESTINTERCEPTOR_NONE_FOR_BCM_WARNING,
-                    "CYND6099W The Byte Code Modification engine could not identify a list of classes to be instrumented." },
+                    "CYND6099W The Byte Code Modification engine could not identify a list of classes to be instrumented. "
+                            + "Verify that the Byte Code Modification configuration defines the classes to instrument." },
             { BCM_MAIN_WLREQUESTINTERCEPTOR_START_PUBLIC_METHODS_MESSAGE,
                     "CYND6100I The Byte Code Modification engine is starting public methods of class {0}." },
             { BCM_MAIN_WLREQUESTINTERCEPTOR_START_PUBLIC_METHODS_MESSAGE_METHODNAME,
@@ -429,21 +448,27 @@
             { BCM_MAIN_WLREQUESTINTERCEPTOR_MODIFIED_LENGTH_MESSAGE,
                     "CYND6123I The Byte Code Modification engine has modified the length of a class. The new length is {0}. The original length was {1}." },
             { BCM_MAIN_BCMSYSTEM_EXCEPTION,
-                    "CYNB6100E Exception {0} has occurred." },
+                    "CYNB6100E Exception {0} has occurred. "
+                            + "Check the exception details and the preceding log entries to determine the cause." },
             { BCM_MAIN_BCMSYSTEM_NOT_FOUND_EXCEPTION,
-                    "CYNB6101E The default Byte Code Modification properties file {0} was not found." },
+                    "CYNB6101E The default Byte Code Modification properties file {0} was not found. "
+                            + "Verify that the file is installed and that the location configured for it is correct." },
             { BCM_MAIN_SYSTEMCLASS_INSTRUMENTATION_EXCEPTION,
-                    "CYNB6103E An exception occurred while attempting to Byte Code Modify system class {0}." },
+                    "CYNB6103E An exception occurred while attempting to Byte Code Modify system class {0}. "
+                            + "Check the preceding log entries for the exception details." },
             { BCM_MAIN_APPLCLASS_INSTRUMENTATION_EXCEPTION,
-                    "CYNB6104E An exception occurred while attempting to Byte Code Modify application class {0}." },
+                    "CYNB6104E An exception occurred while attempting to Byte Code Modify application class {0}. "
+                            + "Check the preceding log entries for the exception details." },
             { BCM_MAIN_EXCEPTION_BUILDING_WPSREQUESTINTERCEPTOR,
-                    "CYNB6105E An exception occurred while Byte Code Modification was attempting to build its WPSRequestInterceptor component." },
+                    "CYNB6105E An exception occurred while Byte Code Modification was attempting to build its WPSRequestInterceptor component. "
+                            + "Check the preceding log entries for the exception details." },
             { BCM_MAIN_BCMANCHOR_USERBCM_XMLFILE,
                     "CYNB6106I The name of this userbcm.xmlfile is {0}." },
             { BCM_MAIN_STANDALONEBCM_INSTRUMENTING_MESSAGE,
                     "CYNB6107I Byte Code Modification is instrumenting method {0}." },
             { BCM_MAIN_APPLICATIONBCMENGINE_SKIPMETHOD_LARGECODE_WARNING,
-                    "CYND6007W BCM not instrumenting method {0} for class {1}. The method has code attribute length greater than 65535 after instrumentation." },
+                    "CYND6007W BCM not instrumenting method {0} for class {1}. The method has code attribute length greater than 65535 after instrumentation. "
+                            + "The method keeps its original code; no action is required." },
             { BCM_MAIN_BCMPREPROCESSOR_INIT_MESSAGE,
                     "CYNB6108I The Byte Code Modification class pre-processor is starting." },
             { BCM_MAIN_BCMPREPROCESSOR_INIT_DONE_MESSAGE,
